The form-reading logic in RealNameView is hard to follow. Each input's text is fetched twice, once for a null test and once to copy it. The phone read is a brace-less `if` nested in another brace-less `if`, and the lazy creation of the params object is a one-line brace-less `if`. The three inputs are read in slightly different shapes, so it is easy to misjudge which ones are guarded by visibility.

The reads should follow one uniform, braced shape. What `getRealName` returns must not change in any case.

`getRealName` lazily creates a `RealNameParams` and copies the form into it. For the name and card inputs it uses the same pattern twice: test that the view is non-null and that `getText()` is non-null, then call `getText().toString()` again to assign. The phone read does the same thing, plus a visibility check. Its outer `if (phoneEdit != null)` has no braces and wraps an inner brace-less `if`, whose body is the assignment on the next line. It is correct, but it is the classic dangling-if shape. Anyone who adds a line under it, such as clearing the phone when hidden, will probably put it outside the condition they think it is in.

Calling `getText()` twice per field is a small thing, but it repeats the null reasoning three times. It also makes the reader check each time that the second call reads the same object the first one tested. The field types are `HHClearEditText`, and callers treat them as `TextView`. So one private static helper that takes a `@Nullable TextView` covers all three inputs. It returns the text as a `String`, or null when the view or its text is missing. `TextView` is already imported, so no new import is needed. Each field then reads as "take the text; if there is some, store it", with braces throughout.

I considered folding the visibility test into the helper, or passing a flag. That would hide the one real difference between the phone and the other two fields inside a parameter, which is the opposite of what I want. The phone branch keeps its own outer condition, `phoneEdit != null && phoneEdit.getVisibility() == VISIBLE`, written inline and braced. Inside it, the helper fetches the text. I also considered `isShown()` instead of the visibility comparison, but it also looks at ancestors and would change when the phone is read. So the exact `VISIBLE` comparison on `phoneEdit` stays. The lazy creation line at the top gets braces too, so the method has one consistent style.

Edge cases need to come out identical. An empty input gives `""` from `toString()`, not null, so name and idCard are still overwritten with empty text on every call, as the method's doc comment says. That comment stays true. A null view or null text skips the assignment, as before. For the phone, a hidden `phoneEdit` still leaves whatever phone was already in `realName`. That matters because the dialog presets `realName` with a phone before the user submits. `certificatesType` is still forced to "ID_CARD" after the reads, and its comment stays accurate.

Two concrete cases. Suppose the name input holds "abc", the card input is empty, and the phone input is visible with "123". Today `getRealName` yields name "abc", idCard "", phone "123" and certificatesType "ID_CARD", and it yields exactly the same afterwards. Now suppose `phoneEdit` is not `VISIBLE` and `realName` was preset with phone "555". Today the nested condition fails and phone stays "555". Afterwards the braced outer condition fails the same way, the helper is never called, and phone stays "555".

No caller needs to change. `realName`, the view fields and the public signature of `getRealName` are untouched. The helper is private, so nothing outside can start depending on it. `RealNameContainerView` keeps receiving the same object back.

A test should pin down three things: empty inputs produce empty strings rather than leaving old values, a non-visible `phoneEdit` preserves a preset phone, and repeated calls return the same `RealNameParams` instance with updated fields.

@@ -43,18 +43,38 @@
      * name and idCard are overwritten on every call, even with empty text.
      */
     public RealNameParams getRealName() {
-        if (realName == null) realName = new RealNameParams();
-        if (realNameEdit != null && realNameEdit.getText() != null)
-            realName.name = realNameEdit.getText().toString();
-        if (cardNoEdit != null && cardNoEdit.getText() != null)
-            realName.idCard = cardNoEdit.getText().toString();
+        if (realName == null) {
+            realName = new RealNameParams();
+        }
+        String name = textOf(realNameEdit);
+        if (name != null) {
+            realName.name = name;
+        }
+        String idCard = textOf(cardNoEdit);
+        if (idCard != null) {
+            realName.idCard = idCard;
+        }
         // phone is read only while phoneEdit is visible. When it is hidden, any preset or earlier
         // phone is kept.
-        if (phoneEdit != null)
-            if (phoneEdit.getVisibility() == VISIBLE && phoneEdit.getText() != null)
-                realName.phone = phoneEdit.getText().toString();
+        if (phoneEdit != null && phoneEdit.getVisibility() == VISIBLE) {
+            String phone = textOf(phoneEdit);
+            if (phone != null) {
+                realName.phone = phone;
+            }
+        }
         // certificatesType is always overwritten with "ID_CARD", whatever was set earlier.
         realName.certificatesType = "ID_CARD";
         return realName;
     }
+
+    /**
+     * Returns the current text of the given input as a plain string, or null when the input is
+     * missing or holds no text object. An empty input yields "", not null.
+     */
+    @Nullable
+    private static String textOf(@Nullable TextView view) {
+        if (view == null) return null;
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
 }
